The contact-information tests only exercise the PO box and exception-area questions with an address that satisfies both. A check that always says yes, or that answers the other question, would go unnoticed. Cover addresses meeting just one condition, and neither, so each answer is pinned separately.

The changed-address test builds an incoming permanent address with the line "PO Box 12" and then overrides its state with "HI". The comment there says why: the same address then answers true to both the PO box check and the exception-area check. That is handy for setup but weak as evidence. If `isPOGenAddress` always returned true, or if `isExceptionArea` looked at the address line instead of the state, that one address would still satisfy both questions.

I want the two inputs, first line and state, to vary independently. The PO box address already exists in its plain form just before the override, so I can ask both questions there: with "PO Box 12" in IL, the PO box check should be true and the exception-area check false. Once the state becomes "HI", the address moves to the combination the test already describes. This costs little and shows that the state alone turns the second answer. The street-address combinations do not belong in a test about merging a changed address, so they get a test of their own, where "200 OAK AVE" is asked about first in IL and then in HI.

For "200 OAK AVE" in IL, I expect both answers to be false. After `setState("HI")` the PO box answer should stay false and the exception-area answer become true. Today neither street combination is asserted next to the PO box case, and a constant true passes; with the new cases it fails on the first false expectation. I bind the parameter again after each change of state, so the assertions do not depend on whether the bean reads the address at binding time or at question time.

The rule bean itself needs no change for this. That the exception-area answer rests on the state is an inference from the existing comment about the override, and it still has to be checked against the bean by running the tests. The new test puts a permanent address on file, so that the bean has something to compare with if it probably looks there. I leave general delivery and other exception states out, since the aim is to separate the two questions, not to list every value each one accepts.

@@ -43,6 +43,9 @@
         Person pristine = new Person();
         pristine.addAddress(address(AddressType.CODE_PERMANENT_ADDRESS, "200 OAK AVE"));
         Address incoming = address(AddressType.CODE_PERMANENT_ADDRESS, "PO Box 12");
+        // In IL, the state the helper sets, it is a PO box but not in an exception area.
+        assertTrue(parameter(incoming, onFile, pristine).isPOGenAddress());
+        assertFalse(parameter(incoming, onFile, pristine).isExceptionArea());
         // The state is overridden after the helper has set it, so the same address answers true to
         // both the PO box check and the exception-area check.
         incoming.setState("HI");
@@ -88,6 +91,23 @@
         assertEquals(3, onFile.getAddresses().size());
     }
 
+    @Test
+    public void aStreetAddressIsNoPOBoxEvenInAnExceptionArea() throws Exception {
+        Person onFile = new Person();
+        onFile.addAddress(address(AddressType.CODE_PERMANENT_ADDRESS, "9 ELM ST"));
+        Address incoming = address(AddressType.CODE_PERMANENT_ADDRESS, "200 OAK AVE");
+        // A street address in IL meets neither condition.
+        ContactInformationInputParameter parameter = parameter(incoming, onFile, onFile);
+        assertFalse(parameter.isPOGenAddress());
+        assertFalse(parameter.isExceptionArea());
+
+        // Moving it to HI changes the exception-area answer only.
+        incoming.setState("HI");
+        parameter = parameter(incoming, onFile, onFile);
+        assertFalse(parameter.isPOGenAddress());
+        assertTrue(parameter.isExceptionArea());
+    }
+
     /**
      * Fetches a fresh parameter bean and binds the three persons, passing null as the fourth
      * constructor argument.
